The store scorecard test reads the "Entries per form" table by raw index arithmetic in two places. The first pass walks triples from index 4, and the filtered check takes a fixed sublist. The Modern Trade count, the total count and the pager visibility lookups are also spelled out inline. This makes the test hard to read and easy to break when the table changes. The table should be read once into form rows, with its headings checked on every read. The filtered table should be required to hold exactly the one row its comment promises.

The scorecard test works with the "Entries per form" component as a flat list of texts. In the first pass it starts at index 4 and steps by three while i + 2 < table.size(). It reads table.get(i) as the form and table.get(i + 1) as the count. After the filter dialogs, it fetches the same component again and compares table.subList(1, 6) with the three headings followed by "Store Visit" and the Modern Trade count. Both passes encode the same layout: a label, three headings, then triples of form, entries and last date. Each pass encodes it in its own way, with its own magic offsets.

The two passes check different things, and neither checks enough. The first pass never looks at indices 1 to 3, so a table whose headings were wrong or missing would still have its rows summed. The second pass checks the headings but only the first five texts after the label. If the filter left a second triple behind, subList(1, 6) would still match. The comment right above it says the dialogs narrow the table to a single row, and nothing enforces that. So the duplication also leaves a gap in coverage.

I will give the table one reader, placed beside texts and component because it builds on component. It fetches the component and asserts that subList(1, 4) is "Form", "Entries", "Last entry". It then cuts the rest into three-element sublists with the same loop bounds as today: i from 4, i + 2 < size, step 3. The detailed comment about indices 4 and 7 moves into that helper, where the arithmetic now lives. Both passes then work on a list of rows and index only 0 and 1 within a row.

I do not check index 0 against the label text inside the helper. The component comment says the label comes first because the component is the parent of the label's view. But app.find may match its argument more loosely than an exact text comparison, so I leave index 0 alone as before. The headings are the part the second pass already pinned, so checking them on every read only extends an existing check.

Take a hypothetical unfiltered table with two forms: the label, the three headings, "Store Visit", "5", a date, a second form, "2", another date. Today the loop visits i = 4 and i = 7, sums 5 + 2 = 7, and compares "5" with the stored Store Visit row count. With the reader, the rows are ["Store Visit", "5", date] and [second form, "2", date]. The loop sums row.get(1) to 7 and compares row.get(0) and row.get(1) in the same way. The result is identical, and the headings are now verified too. A trailing fragment of one or two texts is still dropped by the bound, as the comment about full triples says.

Now take a filtered table that showed the Store Visit row and, wrongly, a second row. Today subList(1, 6) equals the expected five texts and the test passes. With the reader, rows.size() is 2, and the new assertEquals(1, rows.size()) fails, as the comment about a single row requires. When the filter works, the single row's subList(0, 2) is ["Store Visit", count]. That is the same comparison as before, minus the headings, which the reader has already checked.

The stored-row counting is the second duplication. The Modern Trade count is a hand-written loop over StoredForms.rows("Store Visit", "demo") that tests has("store_type") and compares getAsString() with "Modern Trade". The total check calls StoredForms.rows(...).size() on the same query. I fold both into one static helper that counts demo's Store Visit rows of a given store type, or all of them when the type is null. It returns the count as a string, since both uses compare it with a displayed text. The condition keeps the has check before get, so a row without a store_type is skipped, not dereferenced. That matches the present loop exactly.

I keep the Modern Trade count taken at the point where it is taken today: after opening the scorecard and before reading the table or applying the filter. Its comment stays true, because the value is still counted up front from the stored rows to check the filtered table later. The total is computed at the moment of comparison, as before. Nothing in between stores rows, so the counts cannot drift either way.

The variable changes from an int to a String, which removes the String.valueOf call in the filtered assertion. Nothing else reads it. The local table variable disappears completely. The first pass iterates tableRows() directly, and the second pass binds the result to a fresh rows local that it can test for size and index.

The pager lookup front().findViewById(R.id.pager_ll).getVisibility() appears twice, once for VISIBLE after the tap and once for GONE after back. A small instance helper reads it once. It calls front() on each invocation, so it still reads whichever activity is in front at that moment, which is what both assertions rely on. I place it with the counting helper just before the scorecard test, since only that test uses it. The ViewPager count assertion stays as it is, because it reads a different view.

I considered replacing the flat texts list with a structured walk over the table's row views. That would depend on the component's internal layout, which the test deliberately ignores. The file header says the helpers read a region as a flat list of visible texts, and the reader keeps that model, only grouping it. I also left the first test alone. Its padding and component assertions appear once each, so there is no repetition to remove.

Every existing check survives. Per-form counts are still summed and compared with "Entries stored" at index 1. The Store Visit count is still compared with the stored rows. The filtered row's form and count are still compared, and the headings are compared on both reads instead of one. The gallery, pager count and visibility assertions are unchanged in value. The additions are stricter, not looser: the headings are checked before the filter, and there must be exactly one row after it.

What the test now pins down is the table's shape on both reads, agreement between the summed entries and the stored total, and a filter that leaves only the Store Visit row with the Modern Trade count. A regression that stops the filter from removing other forms, or that drops a heading from the unfiltered table, now fails where it slipped through before. The imports already cover List, ArrayList, JsonObject and StoredForms, so nothing new is needed.

@@ -54,6 +54,22 @@
         return texts((View) app.find(label).getParent());
     }
 
+    /**
+     * The rows of the Entries per form table, each as its form, entries and last date. The
+     * table's three headings are checked before they are skipped along with its label.
+     */
+    private List<List<String>> tableRows() {
+        List<String> table = component("Entries per form");
+        assertEquals(List.of("Form", "Entries", "Last entry"), table.subList(1, 4));
+        List<List<String>> rows = new ArrayList<>();
+        // Rows start at index 4, after the label and three headings, and step by three (form,
+        // entries, last date). With two forms the list has 10 texts, so i takes 4 and then 7. The
+        // test i + 2 < size only admits a full triple.
+        for (int i = 4; i + 2 < table.size(); i += 3)
+            rows.add(table.subList(i, i + 3));
+        return rows;
+    }
+
     @Test
     public void aRowOpensItsDetailWhoseButtonStoresAReview() {
         JsonObject row = visit("demo", "Review Test Store", "RT01");
@@ -75,26 +91,36 @@
         assertTrue(shows("Follow-up"));
     }
 
+    /**
+     * The number of demo's stored Store Visit rows as text, counting only those of the given
+     * store type, or every row when the type is null.
+     */
+    private static String storedVisits(String storeType) {
+        int count = 0;
+        for (JsonObject row : StoredForms.rows("Store Visit", "demo"))
+            if (storeType == null || row.has("store_type") && row.get("store_type").getAsString().equals(storeType))
+                count++;
+        return String.valueOf(count);
+    }
+
+    /** The visibility of the full-screen pager layout on the front activity. */
+    private int pagerVisibility() {
+        return front().findViewById(R.id.pager_ll).getVisibility();
+    }
+
     @Test
     public void theScorecardCountsTheStoredRowsFiltersThemAndShowsThePhotos() {
         login("demo", "demo123");
         run("click Reports", "click Store Scorecard");
         // Modern Trade visits are counted here from the stored rows, to check the filtered table
         // later.
-        int modernTradeVisits = 0;
-        for (JsonObject row : StoredForms.rows("Store Visit", "demo"))
-            if (row.has("store_type") && row.get("store_type").getAsString().equals("Modern Trade"))
-                modernTradeVisits++;
+        String modernTradeVisits = storedVisits("Modern Trade");
         // The table: its label, three headings, then form, entries and last date of each form.
-        List<String> table = component("Entries per form");
         int total = 0;
-        // Rows start at index 4, after the label and three headings, and step by three (form,
-        // entries, last date). With two forms the list has 10 texts, so i takes 4 and then 7. The
-        // test i + 2 < size only admits a full triple.
-        for (int i = 4; i + 2 < table.size(); i += 3) {
-            total += Integer.parseInt(table.get(i + 1));
-            if (table.get(i).equals("Store Visit"))
-                assertEquals(String.valueOf(StoredForms.rows("Store Visit", "demo").size()), table.get(i + 1));
+        for (List<String> row : tableRows()) {
+            total += Integer.parseInt(row.get(1));
+            if (row.get(0).equals("Store Visit"))
+                assertEquals(storedVisits(null), row.get(1));
         }
         // The Entries stored component is its label followed by the total, so index 1 must equal
         // the sum of the per-form entries.
@@ -103,20 +129,21 @@
         // Choosing Store Visit and only the Modern Trade type, then confirming both dialogs,
         // narrows the table to a single row.
         run("select spinner_custom_lay Store Visit", "click spinner_custom_multiselect", "click Modern Trade", "click ok", "click OK");
-        table = component("Entries per form");
-        // subList(1, 6) skips the table's label and takes the three headings plus the filtered
-        // row's form and count.
-        assertEquals(List.of("Form", "Entries", "Last entry", "Store Visit", String.valueOf(modernTradeVisits)), table.subList(1, 6));
+        // The headings are checked by tableRows, and the single row left holds the Store Visit
+        // form with the Modern Trade count ahead of its last date.
+        List<List<String>> rows = tableRows();
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Store Visit", modernTradeVisits), rows.get(0).subList(0, 2));
 
         // The gallery's item count is the number of pages the full-screen pager must hold after an
         // image is tapped.
         int photos = ((RecyclerView) app.find("gallery_rv")).getAdapter().getItemCount();
         assertTrue(photos >= 2);
         run("click image");
-        assertEquals(View.VISIBLE, front().findViewById(R.id.pager_ll).getVisibility());
+        assertEquals(View.VISIBLE, pagerVisibility());
         assertEquals(photos, ((ViewPager) front().findViewById(R.id.pager)).getAdapter().getCount());
         // Back hides the pager layout and leaves the scorecard open.
         run("back");
-        assertEquals(View.GONE, front().findViewById(R.id.pager_ll).getVisibility());
+        assertEquals(View.GONE, pagerVisibility());
     }
 }
